The scrollable modifier always works out its drag direction from the orientation and the layout direction, and a caller has no say in it. Content that is anchored at its far end, and so should move the other way under the finger, cannot be built with this factory. Let the caller ask for the opposite of the usual direction when creating the factory. The request should hold for vertical and horizontal scrolling, in left-to-right and right-to-left layouts alike. Code that creates the factory with today's three arguments must keep the direction it gets now.

The direction handed to the scrollable builder comes from a single expression in invoke: it is true when the orientation is Vertical or when rtl is 0. Both inputs come from the environment, one from the state's orientation and the other from LocalLayoutDirection. The constructor takes a state, an enabled flag and a fling behaviour, so nothing a caller passes as a direction choice can reach that expression. Anyone who needs the opposite direction has to give up this factory.

I want that choice to be a property of the factory, set at construction like enabled. A fourth constructor argument, reverseScrolling, carries it, and the three-argument constructor stays and delegates with false. Existing construction sites therefore compile as before and get the same direction. The value is also kept in a public final field, because the other constructor values are held that way. Those two additions are all that a caller would notice.

The request has to flip the result, not replace it. If reverseScrolling simply became the value passed to the builder, the right-to-left correction for horizontal scrolling would be lost, and callers would have to work out the layout direction themselves. Storing the flag on the scroll state would be another route, but the state probably serves other readers, and this is a matter of how one modifier treats drags. So I compute today's answer first and negate it only when asked.

Take a horizontal state in a right-to-left layout. Today rtl is 1 and the orientation is not Vertical, so both tests fail and the direction is false. With the new code and reverseScrolling false, the base value is again false and is returned as it is; with reverseScrolling true, the result becomes true. For a vertical state the present expression gives true in either layout direction. The new code still gives true by default and gives false when reversal is requested.

The rule now has three inputs, so I move it into a small static method, resolveReverseDirection, with the explanation of the right-to-left case beside it. That method needs the orientation as a value, which means reading it before the direction is computed. The present code reads the same state a second time further down, just after the adapter is obtained, only to pass it to the builder. One local now serves both uses, so the direction and the orientation given to the builder are bound to agree. I also turn rtl from an int holding 1 or 0 into a boolean, since it is only ever a yes or no.

The order of composer calls matters here, so I leave it alone: the group starts, the layout direction is consumed, and the changed call on the state follows as before. The new flag goes only into the builder's direction argument, so I see no reason to add it to what the callback or the adapter is remembered on. The enabled test does not involve direction either, and a reversed modifier is switched off under the same conditions as an ordinary one. What still has to be checked is how StateScrollAdapter behaves under a reversed direction. I expect it only receives deltas whose sign has already been settled, but that is an inference.

A test should pin down the full table for resolveReverseDirection, which I keep package-private so that it can be called directly. With reversal off, only horizontal in a right-to-left layout gives false, and the other three combinations give true. With reversal on, every one of the four answers is the opposite. A second check should build the factory with three arguments and confirm that reverseScrolling is false, since that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Composable factory that turns a scroll state into a scrollable modifier. Inside one replaceable
  * group it reads the layout direction and remembers a callback and a scroll adapter keyed on the
- * state. It then passes orientation, direction and an enabled flag to the scrollable builder.
+ * state. It then passes orientation, direction and an enabled flag to the scrollable builder. The
+ * direction follows the layout unless the caller asks for reversed scrolling, which flips it.
  */
 package com;
 
@@ -11,11 +12,22 @@
     public final ScrollStateModel state;
     public final boolean enabled;
     public final StateHandler flingBehavior;
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(ScrollStateModel state, boolean enabled, StateHandler flingBehavior) {
+        this(state, enabled, flingBehavior, false);
+    }
+
+    /**
+     * @param reverseScrolling true to scroll opposite to the usual direction for the orientation
+     *                         and layout direction, for content anchored at its far end
+     */
+    public ScrollableModifierFactory(ScrollStateModel state, boolean enabled, StateHandler flingBehavior,
+            boolean reverseScrolling) {
         this.state = state;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -26,10 +38,10 @@
         ScrollStateModel state = this.state;
         androidx.compose.runtime.MutableState orientationState = state.orientation;
         composer.startReplaceGroup(805428266);
-        int rtl = composer.consume(Locals.LocalLayoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-        // Direction is reversed except for horizontal scrolling in right-to-left layouts:
-        // Horizontal with Rtl gives rtl 1, so both tests fail and the result is false.
-        boolean reverseDirection = (ScrollOrientation) ((StateHolder4) orientationState).getValue() == ScrollOrientation.Vertical || rtl == 0;
+        boolean rtl = composer.consume(Locals.LocalLayoutDirection) == LayoutDirection.Rtl;
+        // Read once, so the direction and the orientation given to the builder always agree.
+        ScrollOrientation orientation = (ScrollOrientation) ((StateHolder4) orientationState).getValue();
+        boolean reverseDirection = resolveReverseDirection(orientation, rtl, this.reverseScrolling);
         boolean stateChanged = composer.changed(state);
         Object remembered = composer.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -49,7 +61,6 @@
             composer.updateRememberedValue(rememberedAdapter);
         }
         StateScrollAdapter adapter = (StateScrollAdapter) rememberedAdapter;
-        ScrollOrientation orientation = (ScrollOrientation) ((StateHolder4) orientationState).getValue();
         // Scrolling is off when disabled or when the offset state reads exactly 0.
         boolean scrollEnabled = enabled && ((FloatStateHolder) state.offsetState).getFloatValue() != 0.0F;
         StateHandler flingBehavior = this.flingBehavior;
@@ -58,4 +69,14 @@
         composer.endReplaceGroup();
         return result;
     }
+
+    /**
+     * Decides the direction flag for the scrollable builder. The layout gives the usual answer, and
+     * a request for reversed scrolling flips that answer.
+     */
+    static boolean resolveReverseDirection(ScrollOrientation orientation, boolean rtl, boolean reverseScrolling) {
+        // Direction is reversed except for horizontal scrolling in right-to-left layouts.
+        boolean reverseDirection = orientation == ScrollOrientation.Vertical || !rtl;
+        return reverseScrolling ? !reverseDirection : reverseDirection;
+    }
 }
